The shop type list lets a user tick any number of tags, and a screen has no way to cap that. Let a screen set a maximum. Once it is reached, unchosen rows should look dimmed and ignore taps, while chosen ones can still be unticked. Without a maximum, nothing changes.

Each row ticks its check box when its tag id is a key in selectList, and taps go to the list's item click listener, which updates that same map. Nothing here knows about a limit, so every row is equally tappable however many tags are already chosen. A screen wanting a cap would have to reject the tap in its listener, and the user would get no hint from the row itself. The adapter already holds the chosen map, so it can tell which rows are still available.

I keep the limit as a number with 0 meaning unlimited, and answer through isEnabled, which the platform list consults before delivering a tap. Disabling the check box instead would not help, because it only shows state and the tap belongs to the row. Since some rows can now be disabled, areAllItemsEnabled has to return false whenever a limit is set. getView uses the same isEnabled answer for the row's alpha, so look and behaviour agree whenever a row is drawn, and it sets the alpha in both cases because rows are recycled.

Take a limit of 2 with tags "1" and "3" chosen. Today the row for "5" is drawn unticked at full strength and takes a tap that would make a third choice. With the limit it is drawn at 0.4 alpha and isEnabled gives false, while "3" stays enabled so it can be unticked. Once "3" leaves the map, its size is 1 and "5" is available again. With the limit at 0, isEnabled is true for every row and alpha is 1. If the map already holds more than the limit, only chosen rows respond, which lets the user work back down.

The tap check reads the live map, but dimming on other rows only appears on a redraw, so a screen using the limit must refresh the list after a tap; I say so on the setter. ShopTypeActivity sets no limit, so it keeps unlimited choice. Tests should pin the unlimited default, a chosen and an unchosen row at the limit, and a null map, which counts as nothing chosen.

@@ -28,6 +28,8 @@
      * Chosen tags, tag id to tag name. A row is checked when its tag id is a key here.
      */
     private Map<String, String> selectList = new HashMap<>();
+    /** Most tags that may be chosen, 0 for no limit. */
+    private int maxSelect = 0;
 
     public ShopTagAdapter(Context context, List<ShopTagParam> list) {
         this.mContext = context;
@@ -67,7 +69,28 @@
         // The check box only shows the state. Taps go to the list's item click listener, which
         // checks or unchecks it and updates the same map.
         holder.chooseCheck.setChecked(selectList != null && selectList.containsKey(getItem(position).getTagId()));
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // At the limit, chosen rows stay enabled so that they can be unchecked.
+        return maxSelect <= 0 || selectList == null || selectList.size() < maxSelect
+                || selectList.containsKey(getItem(position).getTagId());
+    }
+
+    /**
+     * 设置最多可选数量，0 表示不限。选中项变化后需刷新列表，以更新其他行的置灰状态
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     /**
